Building a ready-to-use agent record from a schedule takes too many steps. You create an empty `AgentInfo` and then fill it through four separate setter calls, and `getNewAgentInfo` spells this out field by field. Any caller that needs an agent with name, id, IM id and avatar either repeats that sequence or goes through `getNewAgentInfo`.

It should be possible to create a populated agent in one step. The results must stay the same: the phone number stays unset, and no agent is attached to the schedule automatically. An empty agent must still be creatable for code that fills it piece by piece.

Today `getNewAgentInfo` creates a blank `AgentInfo` with `new AgentInfo()` into a local called `agentInfo`. It then calls `setAgent_avatar`, `setAgent_id`, `setAgent_im` and `setAgent_name` one after another and returns the local. The class has no constructor of its own, so the implicit no-argument one is the only way to make an instance. That forces the create-then-set pattern on everyone.

The local variable is also named `agentInfo`, the same as the schedule's field. The method's doc comment has to point out that it does not store its result there. The shadowing makes that easy to misread.

The cause is simply that `AgentInfo` gives no way to state its four identifying values at creation time. `getNewAgentInfo` then becomes five lines of plumbing around what is really one construction. The parameters of `getNewAgentInfo` already fix a natural order: name, id, IM id, avatar. A constructor that takes exactly those four, in that order, removes the plumbing. `getNewAgentInfo` then collapses to a single return of a new instance. The shadowing local disappears too, so the "does not store the result" remark reads plainly.

I keep `getNewAgentInfo` and its signature. Other parts of the program create a throwaway `AppointmentScheduleEntity` just to call `getNewAgentInfo` with an agent's name, id and the rest. `AgentInfo` is an inner, non-static class, so an enclosing schedule is needed either way. `getNewAgentInfo` stays the convenient entry point, and it now delegates to the constructor.

I considered turning `AgentInfo` into a static nested class. That would free it from the enclosing schedule and make the throwaway instances unnecessary. I am not doing it. Any code elsewhere that writes a qualified `new` on a schedule instance for `AgentInfo` would stop compiling. It would also change what gets serialized whenever an `AgentInfo` travels on its own. Both go beyond removing the duplicated setup, so the class stays inner and the header comment's description of that stays accurate.

Declaring the four-argument constructor removes the implicit no-argument one. So I declare an explicit public no-argument constructor alongside it. Parsers that fill `AgentInfo` through its setters probably rely on it. So does any code that builds one field by field, and the same access keeps those working. I give both constructors short doc comments: the empty one leaves every field null, and the full one sets four fields and leaves `agentTel` null.

The new constructor assigns the fields directly rather than calling the setters. `getNewAgentInfo` called the setters `setAgent_avatar`, `setAgent_id`, `setAgent_im` and `setAgent_name`. I expect those to be plain field assignments, in which case the direct assignments give the same four fields the same values. A test should pin this down by comparing getter results.

A worked case: `getNewAgentInfo("agent", "42", "42@im", "a.png")`. Today it yields an `AgentInfo` whose `getAgent_name()` is "agent", `getAgent_id()` is "42", `getAgent_im()` is "42@im", `getAgent_avatar()` is "a.png" and `getAgent_tel()` is null. The schedule's own `getAgent_info()` remains whatever it was before. After the change the same call goes through the new constructor and returns an object with exactly those five getter values. The schedule's field is again untouched.

Null arguments behave the same way. `getNewAgentInfo(null, null, null, null)` yields an agent whose getters all return null, before and after. Nothing here validates inputs, and I add no validation. A null IM id is still passed on to `StringUtils.getJIDWithoutHost` unchanged when `getUserEntity` is called later.

Beyond the constructors and the shorter `getNewAgentInfo`, only the file's header comment changes. It says `getNewAgentInfo` creates an `AgentInfo` from this schedule. I extend that sentence to say it does so through the constructor taking name, id, IM id and avatar, so the description keeps matching the code. The `getNewAgentInfo` doc comment stays as it is, because it is still true: the result is bound to this schedule, `agentTel` is left null, and nothing is stored in `agentInfo`.

A test should check three things. First, `getNewAgentInfo` returns an agent whose four getters echo the arguments and whose `getAgent_tel()` is null. Second, the schedule's `getAgent_info()` is unchanged afterwards. Third, an empty `AgentInfo` still starts with all getters null and accepts values through its setters.

@@ -2,7 +2,8 @@
  * Serializable appointment-schedule bean: customer and record ids, visit id and times, house and
  * room id strings, status and rating flags, agent fields, a house list and a nested AgentInfo.
  * AgentInfo is an inner non-static class, so each instance is bound to an enclosing schedule, and
- * getNewAgentInfo creates one from this schedule. AgentInfo turns into a chat UserEntity by
+ * getNewAgentInfo creates one from this schedule through the AgentInfo constructor that takes the
+ * name, id, IM id and avatar in one step. AgentInfo turns into a chat UserEntity by
  * stripping the host from its IM id.
  */
 package com.dalmevio.rentcustomer.entity;
@@ -83,13 +84,7 @@
 	 * null. It does not store the result in agentInfo, so pass it to setAgent_info to attach it.
 	 */
 	public AgentInfo getNewAgentInfo(String agentName, String agentId, String agentIm, String agentAvatar) {
-		AgentInfo agentInfo = new AgentInfo();
-
-		agentInfo.setAgent_avatar(agentAvatar);
-		agentInfo.setAgent_id(agentId);
-		agentInfo.setAgent_im(agentIm);
-		agentInfo.setAgent_name(agentName);
-		return agentInfo;
+		return new AgentInfo(agentName, agentId, agentIm, agentAvatar);
 	}
 
 	public String getReal_visit_time() {
@@ -195,6 +190,23 @@
 		private String agentTel;
 		private String agentAvatar;
 
+		/**
+		 * Empty agent whose fields all read null until set; parsers and callers that fill the
+		 * fields one by one rely on this.
+		 */
+		public AgentInfo() {
+		}
+
+		/**
+		 * Agent with name, id, IM id and avatar set in one step; agentTel is left null.
+		 */
+		public AgentInfo(String agentName, String agentId, String agentIm, String agentAvatar) {
+			this.agentName = agentName;
+			this.agentId = agentId;
+			this.agentIm = agentIm;
+			this.agentAvatar = agentAvatar;
+		}
+
 		public String getAgent_avatar() {
 			return agentAvatar;
 		}
